The event reporter exposes twenty-eight reportEvent methods that are meant to print the same single line, but each one carries its own copy of that text. Changing the reported text means editing all twenty-eight bodies by hand. Missing one leaves a method quietly printing the old line, and nothing in the class would catch it. The class comment even warns about this. The text and the way it is printed should live in one place, so that every reportEvent method is guaranteed to print the same line. Callers should see no difference in names, signatures or output.

Right now every reportEventNN method is a one-line body. It declares a local String event set to the literal "Sckcjd90919" and passes it to System.out.println. The parts argument is never read. So reportEvent05(null) prints Sckcjd90919 followed by the line separator, and so does reportEvent05(new String[]{"a", "b"}). Behaviour is identical across all twenty-eight methods, but only by repetition. Nothing in the code ties the copies together.

The comment above reportEvent10 states the weakness plainly. Identical literals are interned, so today all methods hand println the same instance. Still, changing the text in one method leaves the others alone, and an edit has to be repeated in each method. That is a maintenance trap in a class whose whole job is to print one fixed line. If someone changes the literal in reportEvent05 to something else, reportEvent05 prints the new text and the other twenty-seven keep printing Sckcjd90919. The compiler cannot flag that drift, and the class comment's promise that each call prints the same single line quietly becomes false.

I want exactly one place that holds the text and one place that does the printing, with every public method delegating to it. I plan a private static final String EVENT holding the same literal, character for character, and a private static printEvent() that calls System.out.println(EVENT). Each reportEventNN body then becomes a single call to printEvent(). After that, changing EVENT once changes the output of all twenty-eight methods. The same goes for how the line is written: if it ever has to go somewhere other than println, only printEvent changes.

The code itself suggests a few other shapes. One is to collapse the methods into a single numbered entry point. That would break every caller that uses the reportEventNN names, and those names are the public surface of the class, so they all stay with their String[] parameter. Another is to make the constant public so callers could read it. I reject that. A public static final String is a compile-time constant, so it would be inlined into callers' class files, and changing it later would need callers to be recompiled. Keeping EVENT private avoids both the new API and the inlining hazard. It also keeps the change invisible from outside. A third option is to keep the local variable in each method and only point it at the constant. That still leaves twenty-eight copies of the println call, which is half the duplication I want to remove.

Behaviour must stay exactly as it is. printEvent reads System.out at the moment it runs, as the current bodies do, so a System.setOut redirect made before a call still captures the line. The note on reportEvent28 already says this and stays true without any change. The parts array stays unread, so null, an empty array and arrays of any length still work and still print the same line. Nothing is cached, no state is kept between calls, and calls can still come in any order any number of times. The header comment describing twenty-eight static methods that do the same thing and touch no shared state remains accurate. EVENT is a constant, not mutable state.

Two comments do become wrong and have to be rewritten. The doc above reportEvent01 says every method passes the same literal to System.out.println. It should now say that every method delegates to printEvent, which passes EVENT to println, and keep the remark about parts being ignored with its null and {"x"} example. The doc above reportEvent10 warns that an edit must be repeated in each method. It should instead say that all methods print the shared EVENT constant, so the text is changed in one place. The new constant and helper get short doc comments of their own, in the same style as the rest of the class.

Here is an example under both versions. With the current code, reportEvent17(new String[0]) prints Sckcjd90919 and a line separator. With the new code it calls printEvent(), which prints EVENT, also Sckcjd90919 and a line separator, so output is byte for byte the same. The difference only shows up when the text is changed. Today, editing one method's literal produces mixed output across the methods. Afterwards, editing EVENT moves every method at once, and there is no per-method literal left to get out of sync.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should call each of the twenty-eight methods with null, with an empty array and with a non-empty array. For every call it should check that the captured output is exactly Sckcjd90919 plus System.lineSeparator(), and nothing else. It should also check that calling two methods in a row produces two identical lines, in call order, and restore the original stream afterwards.

The public signatures, the package and the class name stay untouched, and no import is needed, since only System.out and String are used. The work amounts to adding the constant and helper just inside the class, rewriting the method bodies to delegate, and fixing the two comments whose claims the delegation changes.

@@ -12,73 +12,84 @@
 public class EventReporter {
 
     /**
-     * Every reportEventNN method passes the same literal to System.out.println, which writes it
-     * followed by the platform line separator. The parts array is ignored, so reportEvent01(null)
-     * and reportEvent01(new String[]{"x"}) print identical lines.
+     * The one line every reportEventNN method prints. Changing it here changes the output of all
+     * twenty-eight methods at once.
      */
-    public static void reportEvent01(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
-
-    public static void reportEvent02(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
-
-    public static void reportEvent03(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
-
-    public static void reportEvent04(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
-
-    public static void reportEvent05(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
-
-    public static void reportEvent06(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
-
-    public static void reportEvent07(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
-
-    public static void reportEvent08(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
-
-    public static void reportEvent09(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    private static final String EVENT = "Sckcjd90919";
 
     /**
-     * The JVM interns identical string literals, so all twenty-eight methods hand println the same
-     * String instance. Changing the text in one method leaves the others as they are, so an edit
-     * must be repeated in each method.
+     * Writes EVENT to whatever System.out points at when the call runs, followed by the platform
+     * line separator.
      */
-    public static void reportEvent10(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    private static void printEvent() { System.out.println(EVENT); }
 
-    public static void reportEvent11(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    /**
+     * Every reportEventNN method delegates to printEvent, which passes EVENT to System.out.println.
+     * The parts array is ignored, so reportEvent01(null) and reportEvent01(new String[]{"x"}) print
+     * identical lines.
+     */
+    public static void reportEvent01(String[] parts) { printEvent(); }
 
-    public static void reportEvent12(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent02(String[] parts) { printEvent(); }
 
-    public static void reportEvent13(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent03(String[] parts) { printEvent(); }
 
-    public static void reportEvent14(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent04(String[] parts) { printEvent(); }
 
-    public static void reportEvent15(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent05(String[] parts) { printEvent(); }
 
-    public static void reportEvent16(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent06(String[] parts) { printEvent(); }
 
-    public static void reportEvent17(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent07(String[] parts) { printEvent(); }
 
-    public static void reportEvent18(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent08(String[] parts) { printEvent(); }
 
-    public static void reportEvent19(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent09(String[] parts) { printEvent(); }
 
-    public static void reportEvent20(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    /**
+     * All twenty-eight methods print the shared EVENT constant through printEvent, so the text is
+     * changed in one place and every method follows it.
+     */
+    public static void reportEvent10(String[] parts) { printEvent(); }
 
-    public static void reportEvent21(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent11(String[] parts) { printEvent(); }
 
-    public static void reportEvent22(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent12(String[] parts) { printEvent(); }
 
-    public static void reportEvent23(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent13(String[] parts) { printEvent(); }
 
-    public static void reportEvent24(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent14(String[] parts) { printEvent(); }
 
-    public static void reportEvent25(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent15(String[] parts) { printEvent(); }
 
-    public static void reportEvent26(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent16(String[] parts) { printEvent(); }
 
-    public static void reportEvent27(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent17(String[] parts) { printEvent(); }
+
+    public static void reportEvent18(String[] parts) { printEvent(); }
+
+    public static void reportEvent19(String[] parts) { printEvent(); }
+
+    public static void reportEvent20(String[] parts) { printEvent(); }
+
+    public static void reportEvent21(String[] parts) { printEvent(); }
+
+    public static void reportEvent22(String[] parts) { printEvent(); }
+
+    public static void reportEvent23(String[] parts) { printEvent(); }
+
+    public static void reportEvent24(String[] parts) { printEvent(); }
+
+    public static void reportEvent25(String[] parts) { printEvent(); }
+
+    public static void reportEvent26(String[] parts) { printEvent(); }
+
+    public static void reportEvent27(String[] parts) { printEvent(); }
 
     /**
      * Output goes wherever System.out points when the call runs, so an earlier System.setOut
      * redirect also captures these lines.
      */
-    public static void reportEvent28(String[] parts) { String event = "Sckcjd90919"; System.out.println(event); }
+    public static void reportEvent28(String[] parts) { printEvent(); }
 
 }
